Creating a coroutine and starting it are a single step today: startCoroutineWith builds it from block, receiver and completion and hands it over for running in the same call. A caller who wants everything set up first, and the start left to a later moment or another thread, cannot do that and keep onCancellation and the failure handling. Make it possible to prepare a coroutine now and start it later, at most once, with each start request told whether it was the one that started it. Failures in either step must still reach completion once and be rethrown. startCoroutineWith must behave as before.

The body of startCoroutineWith does two different things inside one try. It obtains a coroutine from g7.b_2 using block, receiver and completion, and then it immediately passes that coroutine to e_2.b together with k_2.a(p_2.a) and onCancellation. Nothing is returned and nothing is kept, so a caller has no point at which the coroutine exists but has not been handed over.

That matters for anyone who wants to build first and start on demand. Creation can fail, and it is useful to learn that early, while the start waits for some condition. Today the only choice is to hold on to all four arguments and make the whole call later, which also postpones any creation failure. The comment beside the e_2.b call says that startCoroutineCancellable does not pass onCancellation on, so that method is no substitute for a caller who needs it.

I want to split the work along the line that is already there. A new prepareCoroutine takes the same four parameters, does the g7.b_2 part and returns a small PreparedCoroutine object holding the coroutine, completion and onCancellation. Its start method does the e_2.b part. startCoroutineWith then becomes a preparation followed directly by a start, which keeps one copy of each half instead of two versions that can drift apart.

The alternative is to return the bare coroutine and let callers pass it on themselves. I reject that because the caller would have to carry completion and onCancellation alongside it and repeat the reporting of failures. It would also leave nothing to stop the same coroutine being handed over twice. A Runnable would hide those details, but it cannot tell the caller whether a given call did the starting, and that answer is needed as soon as two parties may both try.

Handing a coroutine over twice is probably harmful, so the prepared object has to guard against it. An AtomicBoolean with compareAndSet(false, true) lets exactly one call through, even when several threads race. The winner goes on to e_2.b and returns true, and every other call returns false without touching anything. A plain boolean field would let two threads both read false, and since starting from another thread is half the point, that is not good enough.

Failure reporting needs the most care, because completion must hear about a failure once and not twice. Each half therefore has its own catch, and startCoroutineWith has none. If preparation fails, it reports to completion and throws, so start is never reached. If the start fails, preparation has already returned, so only the catch in start reports. Wrapping both calls in a further try inside startCoroutineWith would call g on completion a second time for the same Throwable.

There is one language detail to settle. prepareCoroutine has to return a value, and the compiler does not know that resumeWithException always leaves by a throw, so a catch that merely calls it would be rejected for a missing return. The helper already ends in throw sneakyThrow(th), so I can declare it to return RuntimeException and write throw resumeWithException(completion, th) where a value is due. The type is only a hint to the compiler: the helper never actually returns, and a call that ignores the result remains legal.

Take a block for which g7.b_2.a throws an IllegalStateException. Under the present lines startCoroutineWith catches it, calls g on completion with k_2.a(l_2.a(th)) and throws the same exception. Under the new lines prepareCoroutine does exactly that, and the exception passes through startCoroutineWith untouched, so its caller sees the same result. Someone calling prepareCoroutine directly gets the exception at preparation time and never receives an object to start.

Now take a block that is created without trouble. At present e_2.b is reached before startCoroutineWith returns, with no way to hold it back. With the new lines prepareCoroutine returns and e_2.b has not been called; the first start() calls it and gives true, and a second start() gives false. If e_2.b throws during that first call, completion is told, the Throwable goes to whoever called start, and a later call still gives false. I do not want a retry there, because completion has already been resumed with the failure.

A prepared coroutine that nobody starts leaves completion without any word from this class. That follows from putting the start in the caller's hands, and I state it in the comment on prepareCoroutine so that it does not come as a surprise. The descriptions of the class and of startCoroutineWithDefaults's delegation also need to mention the two steps, since they speak only of starting.

Tests should pin down that preparing alone does not run the block, that two calls to start give true and then false with the block run once, and that two threads racing on start produce exactly one true. For failures, a completion that counts calls to g should see one call whether creation or starting throws, and the Throwable that comes out should be the same instance. The same counting test against startCoroutineWith guards its existing behaviour, including with a null onCancellation.

@@ -3,7 +3,8 @@
  * along with k_2.a(p_2.a). Any Throwable thrown along the way is reported by calling g on a
  * caller-given object with k_2.a(l_2.a(th)), and is then thrown again unchanged.
  * startCoroutineWithDefaults only adjusts onCancellation before it delegates to
- * startCoroutineWith.
+ * startCoroutineWith, which calls prepareCoroutine and starts the result at once. A caller of
+ * prepareCoroutine can start the result later instead.
  */
 package app.coroutines;
 
@@ -15,9 +16,11 @@
 
 import kotlinx.coroutines.internal.e_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Starts coroutines. When starting fails, the given continuation is resumed with the
- * failure and the failure is thrown again.
+ * Starts coroutines, or prepares them for a later start. When either step fails, the given
+ * continuation is resumed with the failure and the failure is thrown again.
  */
 public final class CoroutineStarter {
 
@@ -39,9 +42,10 @@
 
     /**
      * Calls g before rethrowing, so the given object sees the failure even though control leaves
-     * by the throw. If g itself throws, that exception replaces th.
+     * by the throw. If g itself throws, that exception replaces th. Never returns; the return type
+     * lets callers that owe a value write throw resumeWithException(completion, th).
      */
-    private static void resumeWithException(
+    private static RuntimeException resumeWithException(
             d_2<?> completion,
             Throwable th
     ) {
@@ -56,19 +60,31 @@
             final d_2<? super T> completion,
             n7.l_2<? super Throwable, p_2> onCancellation
     ) {
+        // Each step reports its own failure to completion, so a try here would report it twice.
+        prepareCoroutine(block, receiver, completion, onCancellation).start();
+    }
+
+    /**
+     * Creates the coroutine for block without starting it. If that fails, the failure is reported
+     * to completion and thrown again. Otherwise completion hears nothing from this class until
+     * start is called on the result.
+     */
+    public static final <R, T> PreparedCoroutine prepareCoroutine(
+            final n7.p_2<? super R, ? super d_2<? super T>, ?> block,
+            final R receiver,
+            final d_2<? super T> completion,
+            n7.l_2<? super Throwable, p_2> onCancellation
+    ) {
         try {
             d_2 coroutine = g7.b_2.b(g7.b_2.a(
                     block,
                     receiver,
                     completion
             ));
-            k_2.a_2 result = k_2.a;
-            // Unlike startCoroutineCancellable, this passes onCancellation on to e_2.b, and it may
-            // be null here.
-            e_2.b(coroutine, k_2.a(p_2.a), onCancellation);
+            return new PreparedCoroutine(coroutine, completion, onCancellation);
         } catch (Throwable th) {
             // Here the failure goes to completion itself.
-            resumeWithException(completion, th);
+            throw resumeWithException(completion, th);
         }
     }
 
@@ -95,4 +111,42 @@
         // checked or not, propagates as is.
         throw (T) thrown;
     }
+
+    /** A coroutine that is created but not yet started. Any thread may call start. */
+    public static final class PreparedCoroutine {
+
+        private final d_2 coroutine;
+        private final d_2<?> completion;
+        private final n7.l_2<? super Throwable, p_2> onCancellation;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        private PreparedCoroutine(
+                d_2 coroutine,
+                d_2<?> completion,
+                n7.l_2<? super Throwable, p_2> onCancellation
+        ) {
+            this.coroutine = coroutine;
+            this.completion = completion;
+            this.onCancellation = onCancellation;
+        }
+
+        /**
+         * Starts the coroutine and returns true. Every later call does nothing and returns false,
+         * even when the first one failed.
+         */
+        public boolean start() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                k_2.a_2 result = k_2.a;
+                // Unlike startCoroutineCancellable, this passes onCancellation on to e_2.b, and it
+                // may be null here.
+                e_2.b(coroutine, k_2.a(p_2.a), onCancellation);
+                return true;
+            } catch (Throwable th) {
+                throw resumeWithException(completion, th);
+            }
+        }
+    }
 }
